When a contact is opened in the edit form, the avatar preview can be given a wrong address. A contact whose avatar link is an empty string gets the bare web base address instead of no picture. A link that starts with a slash ends up with a doubled slash, and a configured base without a trailing slash runs straight into the path. A link that begins with two slashes and names its own host is wrongly hung under our base. The preview should get a correct address in each case and stay empty when there is no link. Complete links must be left alone.

The avatar address is worked out inside the retry loop. The present code takes the href from the avatar, turns null into an empty string, and for anything that `Uri.parse(href).isAbsolute()` rejects it concatenates the `app.api.url` property, or the built-in default, directly with the href. That is right for exactly two shapes of input: a non-empty path with no leading slash, joined to a base that ends in one, and a path with a single leading slash, joined to a base that does not. Every other relative shape produces an address that is wrong or at least malformed.

The clearest failure is the empty string. A null href is replaced with `""` in the first branch, but an href that is already `""` falls to the second. An empty string has no scheme, so it counts as relative, and the base is put in front of it. The form then holds the base address as the image preview, which is a web page at best and not a picture. A contact without an avatar and a contact with an empty avatar link mean the same thing, so both should give `""`.

The second failure is the seam between base and path. With the default base, which ends in a slash, an href of `/avatars/7.png` currently gives the base followed by `/avatars/7.png`, so two slashes follow the host. Some servers tolerate that and some do not. If the property is set without a trailing slash, an href of `avatars/7.png` is glued onto the last characters of the base, and the host or last path segment is corrupted. Under the new code both inputs give exactly one slash before `avatars/7.png`.

The third case is an href such as `//cdn/7.png`. It has no scheme, so the present check treats it as relative, yet by ordinary URL rules it names its own host and only borrows the scheme. Today it becomes the base followed by the whole string. Merely trimming leading slashes would make this worse in a quieter way, because `cdn` would turn into a folder under our host. So I handle it before the join: I parse it, give it the scheme of the base, and leave its host and path alone. With a base whose scheme is `https`, the result is `https:` followed by `//cdn/7.png`.

I considered resolving through `java.net.URI`, which does implement relative references, but two things put me off. It drops the path of the base when the href starts with a slash, whereas the present concatenation keeps that path, and a deployment may rely on it. It also throws on characters such as spaces, which `Uri.parse` accepts, so a sloppy file name would break loading the form instead of just failing to show an image. A small join that looks only at the two characters at the seam keeps the base as configured.

The resolution depends only on the contact and the system property, never on the form snapshot. I therefore put it in a private static helper, `resolveAvatarHref`, and call it once before the loop, where `href` is declared. A retry of the compare-and-set then reuses the same string. The branches also read more easily as early returns than as a longer if-else chain in the middle of the loop, and the separator logic gets its own short method, `joinPath`.

The comment above the loop says that every value is derived again from the same contact on each try. That stops being true for the avatar, so I reword it; its conclusion, that a retry differs only in the fields kept from the newer snapshot, still holds. The file's opening comment describes what the form is filled with, so it gains a sentence on how the avatar address is completed.

Some behaviour must not move. A null avatar and a null href still give an empty string. An href with a scheme is still returned character for character. The property name and its default stay as they are, and the property is still read only for a link that needs it. A plain relative path under a base ending in a slash gives the same string as before, so addresses that work today are unaffected.

There are two odd configurations to think about. If the property is set to an empty string, `avatars/7.png` now becomes `/avatars/7.png`; neither can be loaded as a web image, so I do not add a branch for it. If the base itself has no scheme, a link with two leading slashes comes back without one, because the builder omits a null scheme. That is still incomplete, but it invents nothing.

A test should feed contacts through the lambda and check the image preview in the form state. It should cover a null avatar, a null href and an empty href, all expecting `""`; a link with a scheme, expected unchanged; and the four combinations of base with or without a trailing slash and path with or without a leading one, all expecting the same single-slash result. One more case should pin the link with two leading slashes. Since `Uri` belongs to Android, these probably need an instrumented or Robolectric test, and the property has to be restored afterwards.

@@ -2,7 +2,9 @@
  * Fills the contact edit form from a Contact, or starts fetching one when none is given. With a
  * contact, it writes the five text flows of the current snapshot directly. It then replaces
  * avatar, custom fields, list ids and the favorite and blocked flags in one compareAndSet loop on
- * formStateFlow, and finally calls NewContactViewModel.syncCustomFields. With no contact and a
+ * formStateFlow, and finally calls NewContactViewModel.syncCustomFields. An avatar address without
+ * a scheme is completed from the web base address beforehand; an empty one stays empty, as for a
+ * contact with no avatar. With no contact and a
  * contactId of zero or more, it marks the form as loading and launches LoadContactByIdLambda in
  * the view model's scope. With a negative id it does nothing.
  */
@@ -103,33 +105,20 @@
             ((MutableStateFlow) emailState).setValue(emailText);
             Object oldValue;
             EditContactUiState editContactUiState;
-            String href;
+            // Depends only on the contact and the configured base, so it is resolved once.
+            String href = resolveAvatarHref(contact.getAvatar());
             List<CustomField> customFields;
             boolean favorite;
             boolean blocked;
             ArrayList listIds;
             // Each try rereads the latest snapshot and stores its result only if no other writer
-            // changed formStateFlow in between. Every value is derived again from the same
-            // contact, so a retry differs only in the fields kept from the newer snapshot.
+            // changed formStateFlow in between. Every value comes from the same contact, the avatar
+            // address once above and the others again on each try, so a retry differs only in the
+            // fields kept from the newer snapshot.
             do {
                 Object value;
                 oldValue = value = stateFlow.getValue();
                 editContactUiState = (EditContactUiState) value;
-                Avatar avatar = contact.getAvatar();
-                if (avatar != null) {
-                    href = avatar.getHref();
-                } else {
-                    href = null;
-                }
-                // A missing href becomes "". An href whose parsed Uri has no scheme counts as
-                // relative and is prefixed with the base from the app.api.url system property, or
-                // with the built-in default when that property is unset.
-                if (href == null) {
-                    href = "";
-                } else if (!Uri.parse(href).isAbsolute()) {
-                    // Relative avatar paths are resolved against the web host.
-                    href = System.getProperty("app.api.url", "https://web.example/").concat(href);
-                }
                 // These go into contactFields, not customFields: mask 124095 (0x1E4BF) clears only
                 // the bits for contactFields, lists, imagePreview, favorite and blocked, so those
                 // take the computed values and everything else is kept.
@@ -168,4 +157,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address to preview for the avatar. A missing avatar and a missing or empty href
+     * give "", and an href with a scheme is returned as it is. Any other href is completed from
+     * the app.api.url system property, or from the built-in default when that property is unset.
+     */
+    private static String resolveAvatarHref(Avatar avatar) {
+        String href = avatar == null ? null : avatar.getHref();
+        if (href == null || href.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(href);
+        if (uri.isAbsolute()) {
+            return href;
+        }
+        String baseUrl = System.getProperty("app.api.url", "https://web.example/");
+        if (href.startsWith("//")) {
+            // Such an href names its own host and lacks only the scheme.
+            return uri.buildUpon().scheme(Uri.parse(baseUrl).getScheme()).build().toString();
+        }
+        return joinPath(baseUrl, href);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl.concat(path.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl.concat(path);
+    }
 }
